When Android recreates the agreement screen, for example after a rotation or after reclaiming the app in the background, the page loads afresh and the reader is back at the top. These are long legal texts, so finding the place again is tedious. A reader whose screen is recreated should come back to roughly the same place in the same page, even if the text now wraps differently. If a different page comes up than the one being read, it should open at the top as it does now. Opening an agreement normally must not change.

The screen keeps very little about itself: the type, read from the launch extra, and useFallback, which says whether the bundled policy is standing in for the server page. Neither says anything about how far the reader has got. When Android destroys the activity and builds it again, the intent extra survives, so the right agreement is chosen, but the WebView is new and its page starts at the top. The platform does not carry a WebView's scroll offset across recreation by itself, so this screen has to do it.

The obvious place to keep the information is the instance state bundle. It lives exactly as long as the need does: it comes back after a rotation or a reclaimed process, and it is absent when someone opens the agreement anew. A stored preference would outlast that and make an ordinary opening start halfway down, which nobody asks for. I also don't want to suppress recreation through configuration settings, because that would not help when the process is reclaimed.

What to save needs some thought. A raw scrollY is wrong after a rotation, since the text wraps to another width and the same pixel offset points at another paragraph. I save a fraction of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so the height has to be multiplied by the current scale before dividing. The scale getter is deprecated but it gives the actual zoom, which the display density alone would miss if the page is zoomed. A height of zero gives a fraction of zero, which avoids a division with no meaning.

Take a page with a contentHeight of 4000 at a scale of 3, with the reader at a scrollY of 6000. The full height is 12000 screen pixels, so the saved fraction is 0.5. If the recreated page is wider and its document is 2400 CSS pixels high, the script scrolls to 1200, which is again the middle. Today the same reader lands at 0. It is an approximation, because headings and paragraphs do not shrink evenly, but it lands close to the lines being read.

The fraction is only meaningful for the page it was measured on. For type 0 the page can change between two lives of the activity: the first request may fail and show the bundled policy, while the second succeeds and shows the server page. So I keep the address next to the fraction and apply the fraction only when the finished page has the same address. If the bundled privacy_policy.html was saved at 0.5 and a server page comes up instead, the addresses differ and that page opens at the top, as it does now.

Addresses can also differ only by a fragment. If the reader taps a link to a section inside the agreement, the WebView's address gains a part after the hash, while the reloaded page has none. Comparing them whole would throw away a perfectly good place, so I strip the fragment on both sides. A link that leads to a separate document is a different matter: recreation brings back the agreement itself, the addresses do not match, and the top is the honest answer.

The moment of restoring matters as much as the value. The page-finished listener is where the company, app name and VIP text go in, and those calls can change the height of the document. I therefore scroll after that branch. The scripts go to the same page in the order they are issued, so the scroll script measures the document after the fill functions have been called. The scroll target is computed inside the page from documentElement.scrollHeight, not from contentHeight, because the native value may still lag behind layout when the finish callback arrives.

For the policy served by the server, the fill branch does nothing unless useFallback is set, and I leave that condition alone. The scroll step sits after the whole if and else, so it covers both the filled and the unfilled case and all three types without knowing which one is on screen.

The pending place must be used only once. The listener probably runs for every page that finishes, including one reached through a link, and a leftover value could pull the reader away later. So the first finished page clears it, whether or not the address matched. That also means that once a page is up, its own scroll offset is the truth.

There is one gap: the activity can be recreated a second time before its page has finished, which is quite possible while the policy request is still running. At that point the new WebView sits at zero, and saving that would lose the place. A pageFinished field tells the two situations apart. Before the first finish I pass the earlier address and fraction on unchanged; afterwards I measure the live page. With nothing pending, the address is null and nothing is restored.

I read the bundle in onRestoreInstanceState and leave init as it is, since init receives no bundle. Page-finished callbacks arrive later on the main thread, so the pending values are in place before the listener needs them. That relies on init running during creation, which is probably how the base class calls it and is worth confirming. The launch function keeps its signature, so the login, registration, account and VIP screens that call it with 0, 1 or 2 are unaffected.

A test should save at a known fraction, recreate the activity, finish the same page and check the script that reaches the WebView, since real scrolling depends on layout. It should also cover a finished page with another address, which must get no scroll script, an address that differs only in its fragment, which must get one, and two recreations in a row before any page finishes, which must keep the original fraction. A plain opening should issue no scroll script at all.

@@ -4,10 +4,14 @@
  * a request error it falls back to a bundled HTML asset. Other types load bundled assets directly.
  * When a page finishes, JavaScript calls fill in the company, app name and VIP text. For type 0
  * this happens only on the fallback, and useFallback links the request callbacks to that listener.
+ * When Android recreates the screen, the reader returns to about the same place, as long as the
+ * same page comes up again. The place travels in the instance state, so a normal launch starts at
+ * the top.
  */
 package com.velvelix.zhuo.das.activity
 
 import android.content.Context
+import android.os.Bundle
 import com.velvelix.zhuo.das.R
 import com.velvelix.zhuo.das.ad.AdNoticeState
 import com.velvelix.zhuo.das.base.BaseActivity
@@ -26,6 +30,10 @@
     private var type = 0
 
     companion object {
+        // Instance state keys for the page being read and the place reached in it.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+
         @JvmStatic
         fun launch(context: Context?, type: Int) {
             // A null context is ignored and nothing starts.
@@ -71,6 +79,14 @@
 
     private var useFallback = false
 
+    // The place to return to after a recreation: the page address and a fraction of the page
+    // height from 0 to 1. The address is null when nothing is waiting to be restored.
+    private var pendingPageUrl: String? = null
+    private var pendingPosition = 0f
+
+    // Until the first page finishes, the scroll offset says nothing about the reader.
+    private var pageFinished = false
+
     private fun fillPolicyContent() {
         // Each call runs a function in the loaded page. The string values are placed inside single
         // quotes, and the results are ignored.
@@ -88,6 +104,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageFinished) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl())
+            outState.putFloat(STATE_PAGE_POSITION, currentPosition())
+        } else {
+            // Recreated again before any page came up, so the earlier place is passed on.
+            outState.putString(STATE_PAGE_URL, pendingPageUrl)
+            outState.putFloat(STATE_PAGE_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        pendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION)
+    }
+
+    // The fragment is dropped, because a jump to a section stays within the same page.
+    private fun currentPageUrl(): String? {
+        return webView.url?.substringBefore('#')
+    }
+
+    private fun currentPosition(): Float {
+        // contentHeight is in CSS pixels and scrollY in screen pixels. The scale converts between
+        // them. A fraction still fits when the text wraps to another width.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return 0f
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restorePosition() {
+        val url = pendingPageUrl
+        // Used once only, so pages opened later are not scrolled.
+        pendingPageUrl = null
+        // The server page and the bundled policy can swap between two loads, and a place in one
+        // means nothing in the other.
+        if (url == null || url != currentPageUrl()) return
+        webView.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $pendingPosition)") {}
+    }
+
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -102,6 +160,9 @@
             } else {
                 fillPolicyContent()
             }
+            pageFinished = true
+            // Comes after the fill calls, because the filled text can change the page height.
+            restorePosition()
         }
         // Any type other than 0 or 2, including 1, shows the user agreement.
         when (type) {
